Once a subdepartment is picked in the question-and-answer list, there is no way back to the whole first-level department. Every later page request stays filtered by that subdepartment, and the title keeps its name, until the user leaves the screen and comes back. The subdepartment dialog should offer a "全部" (all) choice first. Choosing it should drop the filter, reload from page 1 with only the first-level department, and put the title back to that department's name. Departments that have no subdepartments should behave as they do today.

Today the screen takes a first-level department from the intent, stores its id in departmentV1, and shows "<name>问答" in the title bar. The title button either opens FlowLayoutDialog or, if mV2DepartmentList is still empty, fetches the subdepartments first. When a radio button in that dialog is checked, onCheckedChanged reads the Department from the button's tag and stores it in v2Department. It then resets curLoadPage to 1, reloads with refresh and first-time both true, and puts the subdepartment's name in the title. Every page request's getParam sends departmentId, and also departmentDetailId whenever v2Department and its id are non-null.

The gap is simple. Once v2Department is set, nothing ever sets it back to null. The dialog only offers the subdepartments that SecondDepartmentTask got from the server, and a RadioGroup does not fire onCheckedChanged for the button that is already checked. So the user can move from one subdepartment to another, but can never see the first-level department's full list again without leaving the activity. The title has the same problem: it can only move from one subdepartment name to another.

The most natural fix is an extra entry at the head of the dialog's list that means "no subdepartment". The dialog takes a List<Department> through updateFlowItem and hands each item back as the radio button's tag. That means the entry has to be a Department too. I don't want to rely on setters or constructors of Department that this file never uses. The file already turns server maps into Department objects with fastjson. So I build the entry the same way: a small map with only "name" set to "全部", serialized with JSON.toJSONString and read back with JSON.parseObject into Department.class. Its id stays null. getParam already treats a null id as "no departmentDetailId", so even if the entry ended up in v2Department, the request would be correct.

I still don't want to store the entry in v2Department. If I did, the title logic would show "全部问答" instead of the department's name, and the "is a filter active" question would have two answers. So onCheckedChanged maps the picked tag through a helper. Anything null or with a null id counts as the "all" entry and becomes v2Department = null. Anything else is kept as before. I deliberately test only for a null id, not for an empty string. getParam today would still send departmentDetailId for an empty-string id, and I don't want to change how a real subdepartment with odd data is requested.

One more case in onCheckedChanged. When no filter is active and the user taps "全部", the checked state changes from nothing to that button, so the listener fires. Reloading page 1 would fetch exactly what is already shown. I return early when both the new and the current selection mean "all". Switching from a real subdepartment to "全部" still resets curLoadPage, reloads page 1 as a refresh, and updates the title.

The title code currently lives in two places with slightly different conditions. onCreate uses the first-level name. The checked listener uses the subdepartment's name only when it is non-empty, and otherwise leaves the title alone. Clearing the filter needs a third case, so I fold all of it into one updateTitle helper. It shows the subdepartment name when v2Department is set with a non-empty name. Otherwise it falls back to mV1Department's name under the same non-null, non-empty check onCreate used. In onCreate, v2Department is still null when the title is set, so the first title is exactly what it was. The only behaviour change besides the new entry: picking a subdepartment whose name is empty now shows the first-level name instead of keeping whatever the title said before. That is more accurate than a stale title.

The try block in onCreate keeps its shape. The title call becomes updateTitle(), and departmentV1 = mV1Department.getId() stays where it is. A missing extra still throws there and is still caught and printed, so the static departmentV1 keeps whatever value it already held, exactly as now.

The list handling in SecondDepartmentTask.onResponse needs care. The title button decides between fetching and opening by checking mV2DepartmentList.size() == 0. If I always put "全部" in front, a department with no subdepartments would end up with a one-item list. The button would then open a dialog containing only "全部" and never refetch. So the entry is added only when the parsed tmpList is non-null and non-empty. Then the list is cleared and filled as "全部" followed by the server's items. For an empty answer the list is just cleared and stays empty, so the button keeps refetching as it does now. The null check on tmpList also stops addAll from being called with null if the data field parses to nothing. updateFlowItem and the okShowPopup handling after it stay as they are.

Two comments become false and need mending. The class header says picking a subdepartment stores it in v2Department. It should now also say that the leading entry clears the filter. The comment on mV2DepartmentList calls it the cached subdepartments, and it now has the extra entry in front whenever it is non-empty. The comment in onResponse about clearing and refilling the same list object stays where it is, and a new comment in the new block explains the emptiness rule. The label gets a private constant next to v2Department so the text is defined once.

Some examples with concrete values. Say the intent's department has id "7" and name "内科", and the server returns three subdepartments, the first with id "71" and name "心内科". Today the dialog shows those three. Picking "心内科" sends departmentId=7 and departmentDetailId=71, and the title reads "心内科问答". From there, no choice brings back an unfiltered request. With the new code the dialog shows four choices, "全部" first. Picking "心内科" behaves exactly as before. Picking "全部" afterwards sets v2Department to null and reloads page 1 with only departmentId=7. Because refresh is true, docList is cleared, and the title reads "内科问答" again.

Now a department whose server answer is an empty array. Today mV2DepartmentList stays at size 0, and each button tap fetches again. With the new code tmpList is empty, so nothing is added, the size is still 0, and the behaviour is unchanged.

I also considered two other ways to reset. One was a long press on the title button. The other was re-tapping the checked subdepartment to toggle it off. Both depend on CNavigationBar or FlowLayoutDialog behaviour that this screen doesn't use today, and neither is discoverable. An "all" item in the same dialog is what users expect from a filter list, and it only needs data the file already builds.

Things I can't settle from here: FlowLayoutDialog probably renders items by getName and keeps each Department as the button tag, as the listener assumes. If it also dismisses itself on selection, that happens for "全部" too. Department probably maps "name" the same way the server maps parse, since parseArray already fills it from the same kind of keys.

A test should pin down several things. With a non-empty subdepartment answer, the dialog's first item is "全部" with a null id, and the server items follow in their order. An empty answer leaves mV2DepartmentList empty. Choosing a real subdepartment and then "全部" produces a page-1 request without departmentDetailId and puts the first-level title back. Choosing "全部" while unfiltered sends no extra request.

@@ -2,8 +2,9 @@
  * Lists questions and answers for one department in a paged, pull-to-refresh list and opens a chat
  * screen for the tapped item. onCreate takes the first-level department from the intent, loads the
  * first page and fetches its subdepartments. The title bar button toggles FlowLayoutDialog and
- * fetches subdepartments first if none are cached. Picking one stores it in v2Department and
- * reloads from page 1, and every page request sends departmentV1 plus that subdepartment id when
+ * fetches subdepartments first if none are cached. The dialog lists a leading "全部" entry before
+ * the subdepartments; picking it clears v2Department, picking any other stores it there, and both
+ * reload from page 1. Every page request sends departmentV1 plus that subdepartment id when
  * set. Pages build up in docList, which MyAdapter shares by reference, while curLoadPage,
  * numLoaded and totalCount decide whether more pages are offered.
  */
@@ -69,7 +70,8 @@
 	private Department mV1Department = null;
 	private boolean okShowPopup = false;
 	/**
-	 * Cached subdepartments; while empty, a button tap fetches them instead of opening the dialog.
+	 * Cached subdepartments, preceded by the "all" entry whenever any exist; while empty, a button
+	 * tap fetches them instead of opening the dialog.
 	 */
 	private List<Department> mV2DepartmentList = new ArrayList<Department>();
 	private FlowLayoutDialog mFlowDialog;
@@ -80,6 +82,11 @@
 	 */
 	private static String departmentV1;
 	private Department v2Department = null;
+	/**
+	 * Label of the entry placed first in the subdepartment dialog; choosing it drops the
+	 * subdepartment filter and lists the whole first-level department again.
+	 */
+	private static final String ALL_V2_DEPARTMENT_NAME = "全部";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +114,7 @@
 		// 重新设置标题
 		try {
 			mV1Department = (Department)getIntent().getSerializableExtra(KEY_DEPARTMENT);
-			if (mV1Department != null && !"".equals(mV1Department.getName()))
-				cnb_titlebar.setCenterText(mV1Department.getName()+"问答");
+			updateTitle();
 			departmentV1 = mV1Department.getId();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,13 +162,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The chosen Department is read from the checked radio button's tag.
-				v2Department = (Department)group.findViewById(checkedId).getTag();
+				Department picked = (Department)group.findViewById(checkedId).getTag();
+				// The leading "all" entry carries no id and clears the subdepartment filter.
+				Department next = isAllV2Department(picked) ? null : picked;
+				// Choosing "all" while no filter is active would only fetch the same list again.
+				if (next == null && v2Department == null)
+					return;
+				v2Department = next;
 				curLoadPage = 1;
-				// Reloads page 1 as a refresh so results filtered by the new subdepartment replace
-				// the old list.
+				// Reloads page 1 as a refresh so results for the new selection replace the old
+				// list.
 				loadData(1, true,true);
-				if (v2Department != null && !"".equals(v2Department.getName())) 
-					cnb_titlebar.setCenterText(v2Department.getName()+"问答");
+				updateTitle();
 			}
 		});
 		
@@ -175,6 +186,34 @@
 		intent.putExtra("type", type);
 		intent.putExtra("typeMedicine", "2");
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the chosen subdepartment's name in the title, or the first-level department's name
+	 * when no subdepartment filter is active.
+	 */
+	private void updateTitle() {
+		if (v2Department != null && !"".equals(v2Department.getName()))
+			cnb_titlebar.setCenterText(v2Department.getName()+"问答");
+		else if (mV1Department != null && !"".equals(mV1Department.getName()))
+			cnb_titlebar.setCenterText(mV1Department.getName()+"问答");
+	}
+
+	/**
+	 * The "all" entry is the only dialog item without an id.
+	 */
+	private boolean isAllV2Department(Department department) {
+		return department == null || department.getId() == null;
+	}
+
+	/**
+	 * Builds the entry that stands for the whole first-level department. It has a name but no
+	 * id, so a request made with it selected sends no departmentDetailId.
+	 */
+	private Department createAllV2Department() {
+		HashMap<String, Object> raw = new HashMap<String, Object>();
+		raw.put("name", ALL_V2_DEPARTMENT_NAME);
+		return JSON.parseObject(JSON.toJSONString(raw), Department.class);
 	}
 	
 	/**
@@ -389,7 +428,12 @@
 		 			// Clearing and refilling keeps the same list object, whose size the title
 		 			// button checks.
 		 			mV2DepartmentList.clear();
-					mV2DepartmentList.addAll(tmpList);
+					// The "all" entry goes first, but only when real subdepartments exist, so an
+					// empty answer still leaves the list empty and the button fetches again.
+					if (tmpList != null && tmpList.size() > 0) {
+						mV2DepartmentList.add(createAllV2Department());
+						mV2DepartmentList.addAll(tmpList);
+					}
 					// The dialog's choices are rebuilt from the fresh list on every successful
 					// response.
 					mFlowDialog.updateFlowItem(mV2DepartmentList);
